When several services are found in quick succession, the discovery listener ties up one RxJava io thread per service, although only one resolve may run at a time. All the others block until their turn comes, so a busy network costs a pile of idle threads on the device.

Services that wait for their turn should not occupy a thread. Resolves must still run strictly one after another, now in the order the services were found. One failed resolve must not stop the rest, and complete() must still cancel whatever is pending.

Today onServiceFound calls subscribeResolveService, which builds a separate Single for each service and subscribes it on Schedulers.io(). Inside doResolveService the first real step is serviceResolveLock.acquire(), and the permit comes back only in the doFinally of the previous resolve. The lock does its job, since NsdManager rejects parallel resolves, but it does it by parking threads. The io scheduler has no upper bound, so it supplies a new thread whenever all existing ones are busy.

Take three services, A, B and C, found almost at once. Under the present code three io threads start. A gets the permit, calls resolveService and its thread is free again, because the result arrives through the ResolveListener. B and C sit blocked in acquire(). With twenty services, nineteen threads end up parked behind the first resolve, and the number falls only by one with each finished resolve. Each of those threads has its own stack and does nothing with it.

The cause is that the waiting line consists of blocked threads. A waiting service needs only its NsdServiceInfo kept somewhere, so the line should be a queue of those objects. I make onServiceFound push the service into a processor, and a single subscription works through it with onBackpressureBuffer followed by concatMap. concatMap subscribes to the next inner stream only when the current one has ended, which is exactly the guarantee the semaphore gives. With that in place the semaphore, its import and the acquire call have no purpose left.

For the same three services, the new code starts A on an io thread and holds B and C as plain objects. No thread is parked while A is being resolved. An io thread is needed briefly to start a resolve and briefly to handle its result. When A ends, B is subscribed, and C follows after B. With twenty services the number of parked threads is still zero. The order also becomes definite: Semaphore(1) is not fair, so today it does not promise that B goes before C, whereas the queue follows the order of discovery.

A smaller fix would be to replace Schedulers.io() with a single-thread scheduler and keep the semaphore. That bounds the threads, but one would still block for as long as a resolve is outstanding. If the shared Schedulers.single() were used, unrelated work elsewhere could be held up behind it, and a private executor would need its own shutdown. A hand-written queue with a busy flag would also work, but it would repeat what concatMap already does and would need its own locking.

Failure needs the most care. At present each service has its own subscription, so an error in one cannot touch another. With one shared stream, an error that escapes the inner stream would end the whole queue. If B fails with error code 3, the present code removes any entry with B's name from the cache, logs, releases the permit and lets C proceed. The new code does the same removal and logging in doOnError, then swaps the error for an empty Flowable, so B's inner stream simply completes and C is resolved. The message text built in onResolveFailed stays as it is.

The cache update must happen before the next resolve starts, as it does now. Moving the success handler into doOnSuccess keeps that, because it runs before the inner stream completes. The synchronized block stays around the list, since the other callbacks still share it. I also keep observeOn(Schedulers.io()) on each inner stream. It means that neither the cache work nor the start of the next resolve runs on the thread that delivers the NsdManager callback.

complete() relies on resolveServiceDisposable to cancel pending work. That composite now holds one subscription for the queue, where it used to collect another disposable for every service found. Disposing it cancels the running resolve and discards the buffered services. A service reported afterwards reaches a processor without subscribers and is dropped. There are also no longer any threads blocked in acquire() for the disposal to interrupt. The repository creates the listener with just nsdManager and calls complete() on it, and both work as before.

The queue has to be subscribed before the first onServiceFound, because a PublishProcessor does not replay. I therefore subscribe in an init block, placed after the properties it uses, since Kotlin runs initializers in textual order. I serialize the processor because onNext must not be called concurrently, and I would rather not depend on which thread the platform uses for its callbacks. The two log lines about locking and unlocking disappear together with the lock.

A test should use a mocked NsdManager that captures the ResolveListener. It should report three services and check that resolveService is called only for the first, then complete that one and expect the second. Failing the second must still lead to the third, and the list from complete() must then contain the first and third. Another test should call complete() while services are waiting and check that no further resolve starts.

@@ -1,6 +1,6 @@
 /*
  * Turns network service discovery callbacks into one list of resolved services. Each found service
- * is resolved on an RxJava io thread. A semaphore lets only one resolve run at a time. Each result
+ * joins a queue, and the queue is resolved one service at a time on RxJava io threads. Each result
  * goes into a cache keyed by service name, and that cache is shared with the lost-service
  * callback. Calling complete() emits a single snapshot of the cache and then ends the stream. The
  * stop and failure callbacks end the stream without emitting anything.
@@ -21,8 +21,6 @@
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
-import java.util.concurrent.Semaphore
-
 internal class HpServiceDiscoveryListener(private val nsdManager: NsdManager) : NsdManager.DiscoveryListener {
 
     /**
@@ -39,13 +37,22 @@
      */
     private val cachedDiscoveredServices = mutableListOf<NsdServiceInfo>()
 
-    // Allows only one resolve at a time, since NsdManager rejects parallel resolves
-    private val serviceResolveLock = Semaphore(1)
+    /**
+     * Takes the found services that still have to be resolved. Serialized, because onNext must not
+     * be called concurrently and the platform decides which thread reports a service.
+     */
+    private val unresolvedServices = PublishProcessor.create<NsdServiceInfo>().toSerialized()
 
     /**
-     * Collects every resolve subscription so complete() can cancel any that are still pending.
+     * Holds the subscription of the resolve queue, so complete() can cancel the running resolve
+     * and drop the services that are still waiting.
      */
     private val resolveServiceDisposable = CompositeDisposable()
+
+    // Must stay below the properties above, which the subscription uses
+    init {
+        subscribeResolveQueue()
+    }
 
     internal fun getCurrentThread() = Thread.currentThread()
 
@@ -66,7 +73,7 @@
 
     override fun onServiceFound(serviceInfo: NsdServiceInfo) {
         logd("discovery onServiceFound= $serviceInfo, on thread= ${getCurrentThread()}")
-        subscribeResolveService(serviceInfo)
+        unresolvedServices.onNext(serviceInfo)
     }
 
     override fun onServiceLost(serviceInfo: NsdServiceInfo) {
@@ -99,17 +106,24 @@
         _discoveredServicesFlowable.onComplete()
     }
 
-    private fun subscribeResolveService(unresolvedServiceInfo: NsdServiceInfo) {
-        // subscribeOn(io) keeps the blocking acquire off the discovery callback thread. If three
-        // services are found quickly, three io threads wait and resolve one after another.
-        resolveServiceDisposable += doResolveService(unresolvedServiceInfo)
+    /**
+     * NsdManager rejects parallel resolves. concatMap subscribes to the next resolve only after
+     * the previous one has ended, and until then services wait in the buffer without holding a
+     * thread.
+     */
+    private fun subscribeResolveQueue() {
+        resolveServiceDisposable += unresolvedServices
+                .onBackpressureBuffer()
+                .concatMap { unresolvedServiceInfo -> resolveAndCache(unresolvedServiceInfo) }
+                .subscribe()
+    }
+
+    private fun resolveAndCache(unresolvedServiceInfo: NsdServiceInfo): Flowable<NsdServiceInfo> {
+        return doResolveService(unresolvedServiceInfo)
                 .subscribeOn(Schedulers.io())
+                // Keeps the cache update and the start of the next resolve off the callback thread.
                 .observeOn(Schedulers.io())
-                .doFinally {
-                    logd("discovery unlocking serviceResolveLock, on thread= ${getCurrentThread()}")
-                    serviceResolveLock.release()
-                }
-                .subscribe({ resolvedService ->
+                .doOnSuccess { resolvedService ->
                     synchronized(cachedDiscoveredServices) {
                         // Replaces any earlier entry with the same name. A service resolved twice
                         // keeps only its latest info.
@@ -117,19 +131,20 @@
                         cachedDiscoveredServices.add(resolvedService)
                     }
                     logd("discovery subscribeResolveService onSuccess: service= $resolvedService, on thread= ${getCurrentThread()}")
-                }, { error ->
+                }
+                .doOnError { error ->
                     synchronized(cachedDiscoveredServices) { cachedDiscoveredServices.removeAll { it.serviceName == unresolvedServiceInfo.serviceName } }
                     loge("discovery subscribeResolveService onError, message: ${error.message}, service= $unresolvedServiceInfo, on thread= ${getCurrentThread()}")
-                })
+                }
+                .toFlowable()
+                // A failed resolve must not end the queue, so its error stops here.
+                .onErrorResumeNext(Flowable.empty<NsdServiceInfo>())
     }
 
     private fun doResolveService(unresolvedServiceInfo: NsdServiceInfo): Single<NsdServiceInfo> {
         return Single.create { emitter: SingleEmitter<NsdServiceInfo> ->
             logd("discovery doResolveService= $unresolvedServiceInfo, on thread= ${getCurrentThread()}")
             try {
-                logd("discovery locking serviceResolveLock, on thread= ${getCurrentThread()}")
-                // Blocks until the previous resolve's doFinally releases the permit.
-                serviceResolveLock.acquire()
                 nsdManager.resolveService(unresolvedServiceInfo, object : NsdManager.ResolveListener {
 
                     override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
